The serialisation test only shows that a document read back equals the original and that its TradesFile points back at it. Nothing shows that the copy is usable on its own: that it still validates, that its trades know their parent, and that changing it leaves the original alone.

Today `serialisedDocumentReadsBackEqual` writes `twoTrades()` to an `ObjectOutputStream`, reads it back, and compares it by `equals` and `toString`. It checks the parent link only one level down, at `getTradesFile().getParent()`. Three things go unchecked: whether the trades inside the read copy are re-parented to the copy's TradesFile, whether `ValidationManager` accepts the copy, and whether the copy shares any trade state with the original. A copy that came back with trades still hanging off the original, or that failed validation, would pass today's checks.

I want a second test that takes a read copy and uses it like a fresh document. To avoid repeating the stream plumbing, I write a small private `roundTrip` helper that serialises one object and returns what comes back. I leave the existing test alone. It also writes `TradesClass` and `DatecsvClass` instances into the same stream and checks their identity, so it has to keep its own streams. Folding it into the helper would loosen nothing but would change its shape for no gain.

The new test validates the read copy, then checks that the second trade's `getParent()` is the copy's TradesFile. Next it breaks that trade by adding a second `BuySell`, using the same move the validation test already makes. It expects the same message prefix, "BuySell in Trade occurs 2 times". The original has to keep validating without an exception, and the two documents must no longer be equal. For example, with the usual two trades, the read copy of trade 2 ("2 15.03.2010 S EUR ...") gains `BuySell` "B" as a second occurrence. Validating `read` then throws an `IllegalArgumentException` starting with that prefix, while validating `doc` still passes. Under the present tests none of this is exercised.

The lambda passed to `assertThrows` captures `read`, which is assigned once and so is effectively final. No new imports are needed, because the stream classes and `assertNotEquals` are already imported.

@@ -38,6 +38,17 @@
             trade.addElement(FIELDS[i], values[i]);
         }
         return trade;
+    }
+
+    /** Writes an object to bytes and reads it back. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     private static TradeDocumentRoot twoTrades() throws Exception {
@@ -184,4 +195,20 @@
             assertSame(DatecsvClass.getInstance(), in.readObject());
         }
     }
+
+    @Test
+    public void readBackDocumentValidatesAndEditsApart() throws Exception {
+        TradeDocumentRoot doc = twoTrades();
+        TradeDocumentRoot read = (TradeDocumentRoot) roundTrip(doc);
+        new ValidationManager().validateByException(read);
+
+        Trade trade = read.getTradesFile().getTrade()[1];
+        assertSame(read.getTradesFile(), trade.getParent());
+        trade.addElement("BuySell", "B");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new ValidationManager().validateByException(read));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("BuySell in Trade occurs 2 times"));
+        new ValidationManager().validateByException(doc);
+        assertNotEquals(doc, read);
+    }
 }
